During a voice call the page stays lit and reacts to touch even when the user holds the phone to the ear, so a cheek can press any of the call's controls. While something is close to the phone's proximity sensor, a voice call page should go dark and ignore touches. It should return to normal once the phone is moved away or the page leaves the foreground. Video calls must behave as they do now, and so must phones without a proximity sensor. No new permission should be needed.

The page hosts its components as fragments: `onCreate` adds each of them to `R.id.fl_video_chat_components` and commits the transaction. From then on the page treats a voice call and a video call almost alike. The differences I see here are that `registerDataSources()` registers `FaceMonitorDataSource`, and `components()` adds `FaceMonitorComponent`, only when `isVideo` is true. Nothing in `onCreate` after the transaction, and nothing around `onDestroy`, reacts to how the phone is held.

That matters for a voice call, because people put the phone to the ear. The fragments stay touchable, so a cheek resting on the glass counts as a finger. `LinkComponent` and `RevenueComponent` probably both offer buttons whose accidental press is unpleasant. A video call is different: the user looks at the screen, and a hand passing over the sensor must not black out the picture. So the behaviour belongs to voice calls only.

The activity is the right owner. The touches have to be stopped for all components together, and only the activity sits above all of them. Making each fragment watch the sensor would repeat the same work and still leave gaps between fragments. The activity also has the lifecycle callbacks that say when the sensor is worth listening to.

Android has a proximity wake lock that switches the screen off, and it is the obvious alternative. It needs the wake lock permission, though, and it has to be released reliably, whereas the request asks for no new permission. A plain `SensorEventListener` on `Sensor.TYPE_PROXIMITY` needs none. I therefore lay an opaque black `View` over the content with `addContentView` and lower the window's brightness while the phone is at the ear. The view is clickable, so it consumes the touches that land on it. The black view hides the page, and the brightness override dims the backlight on panels that would still glow behind black.

I considered overriding `dispatchTouchEvent` and dropping events there. That blocks touches but leaves the page visible, so a cover would still be needed for the dark screen. One view that does both jobs is simpler, and it leaves the base class's touch handling alone. The cost is that a touch which began before the cover appears still goes to the view where it started. I accept that, since the sensor normally reacts before the cheek reaches the glass.

The kind of call should be read once, in `onCreate`, after the sources are in place. `isVideo` is probably derived from the current call's parameters, and those may be cleared when the call ends while the page is still open. Asking again in `onResume` could then mistake a finished video call for a voice call. Instead, `setUpEarCover` runs only when `isVideo` is false, and it stores the sensor in `earSensor`. A null `earSensor` later means that there is nothing to do. The setup stands outside the `savedInstanceState == null` block, because a recreated activity gets its fragments back but not a view that was added by hand.

Proximity sensors differ in what they report. Many only distinguish near from far, and give their maximum range for far. Others report real centimetres over a longer range. I compare the reading with the smaller of the sensor's `maximumRange` and 5 centimetres, using a strict less-than. For a sensor with a maximum range of 5, a reading of 0 gives 0 < 5, so the page is covered, and a reading of 5 gives 5 < 5, which is false, so the page is uncovered.

For a sensor with a maximum range of 1 the threshold becomes 1, so 0 still means near and 1 means far. For one that measures up to 100, a reading of 30 is compared with 5 and counts as far, although it is below the maximum range. Today none of these readings has any effect: the page stays lit and touchable in every case. With the new behaviour, only the near readings on a voice call change anything.

The lifecycle needs care. I register the listener in `onResume` and unregister it in `onPause`, so that a page in the background does not use the sensor. `onPause` also uncovers the page, because no far reading can arrive after unregistering and the page would otherwise come back black. After `onResume` the sensor reports its current state, so a phone that is still at the ear is covered again. When `onCreate` finishes early, `earSensor` stays null and neither callback does anything beyond calling its super method. `onDestroy` and the `alive` flag need no change.

`coverPage` returns early when the cover is already in the requested state, so repeated readings do not set the window attributes each time. When the phone moves away, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is the system's own setting. This assumes that no component sets the window brightness on a voice call. That is probably so, but it is worth checking. Dialogs are a limit too: they live in their own windows above the activity, so a dialog that is already open is not covered.

Callers see no difference in how a call is started. `MinimizeDataSource` reopens the page with `VideoChatActivity.start(it, true)`, and that call keeps its form and meaning. A reopened voice call also goes through `onCreate`, so it gets the cover as well. I extend the class comment, since the page now does one more thing than the comment describes.

Tests should drive the page with a simulated proximity sensor. On a voice call, a near reading should make the cover visible and set the brightness override, and a far reading should undo both. A near reading followed by `onPause` should leave the page uncovered. A video call should register no listener, and a device without the sensor should open a voice call normally. A reading equal to the threshold deserves its own case, because it must count as far.

@@ -2,7 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.duowan.voice.videochat.api.ChatParams
 import com.duowan.voice.videochat.base.DataSourceManager
@@ -33,9 +41,27 @@
 /**
  * The 1v1 call page. It takes the call's ChatParams, registers the call's data sources with
  * DataSourceManager (unless it comes back from the minimized window, whose sources still run) and
- * hosts the call's components, each a fragment over those sources.
+ * hosts the call's components, each a fragment over those sources. On a voice call it goes dark and
+ * ignores touches while the phone is held to the ear.
  */
 class VideoChatActivity : BaseActivity() {
+
+    /** The proximity sensor of a voice call's page; null on a video call and on a phone without one. */
+    private var earSensor: Sensor? = null
+
+    /** The black view over the whole page, visible while the phone is at the ear. */
+    private var earCover: View? = null
+
+    private val sensorManager get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val earListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors only tell near from far, and report their maximum range for far.
+            coverPage(event.values[0] < minOf(event.sensor.maximumRange, EAR_DISTANCE_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +88,8 @@
             components().forEach { transaction.add(R.id.fl_video_chat_components, it) }
             transaction.commitNow()
         }
+        // Decided once: the call's params may be gone by a later onResume.
+        if (!isVideo) setUpEarCover()
     }
 
     private fun registerDataSources() {
@@ -82,10 +110,49 @@
     private fun components(): List<Fragment> = listOf(LinkComponent(), UserInfoComponent(), RevenueComponent(), FaceMaskComponent()) +
         listOfNotNull(FaceMonitorComponent().takeIf { isVideo })
 
+    /** Lays the hidden cover over the components, if the phone can tell that it is at the ear. */
+    private fun setUpEarCover() {
+        earSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // Clickable, so that it consumes the touches meant for the components below.
+        cover.isClickable = true
+        cover.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(cover, ViewGroup.LayoutParams(matchParent, matchParent))
+        earCover = cover
+    }
+
+    private fun coverPage(atEar: Boolean) {
+        val cover = earCover ?: return
+        if (atEar == (cover.visibility == View.VISIBLE)) return
+        cover.visibility = if (atEar) View.VISIBLE else View.GONE
+        val attributes = window.attributes
+        attributes.screenBrightness = if (atEar) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     /** The back key goes through the link's back-press state: LinkComponent runs ShowBackPressTipsDialog. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         DataSourceManager.getDataSource(ILinkDS::class.java)?.pressBackLive()?.setValue(true) ?: super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        earSensor?.let { sensorManager.registerListener(earListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (earSensor == null) return
+        sensorManager.unregisterListener(earListener)
+        // No far reading comes any more, so the page must not stay dark.
+        coverPage(false)
     }
 
     override fun onDestroy() {
@@ -95,6 +162,10 @@
 
     companion object {
         private const val TAG = "VideoChatActivity"
+
+        /** Anything nearer to the proximity sensor than this counts as the ear. */
+        private const val EAR_DISTANCE_CM = 5f
+
         const val KEY_CHAT_PARAMS = "KEY_CHAT_PARAMS"
         const val KEY_FROM_MINIMIZE = "KEY_FROM_MINIMIZE"
 
